This advertising card always shows the ad of type 1 when it is created in code, because the type can only be changed by a styled attribute when the view is inflated from XML. Code that builds the card directly therefore cannot show a banner of any other configured type. We want a public way to set the ad type after the card exists. The card should then show the first configured ad of that type. If no ad has that type, the card should show no stale image and clicks should do nothing.

Today the card decides what to show in one place. initViews reads "config.ad.list" through GlobalConfig. It hides the card when the list is null or empty. Otherwise it walks the list and, at the first AdModel whose getType() equals adType, stores it in shownAd, loads its image with BirdImageLoader into holder.imageView, and returns. adType starts at 1, and the only thing that changes it is initAttributes, which changes it only when the view comes with attributes. The card factory builds this card with the single-argument constructor, so such cards always carry adType 1 and always show the first type-1 ad.

That is the gap. The configured list can hold ads of several types, but a card made in code has no way to pick anything but type 1. The only route to another type is to inflate the view from XML with the styled attribute. That does not fit a factory that creates views by calling the constructor.

I want a public setter for the ad type that also re-runs the selection, plus a matching getter. The selection loop moves out of initViews into a private helper, so initViews and the setter pick an ad by exactly the same rule. Keeping one copy of the loop matters because the rule ("first ad whose type equals adType") is this card's core job. Two copies would drift apart.

One alternative the code suggests is to add a constructor overload that takes the type. But initAttributes and initViews probably run from the base class constructor, before any field assignment in a subclass constructor could take effect. A constructor parameter would then arrive too late for the first selection and would need the same re-selection anyway. A setter covers both the factory case and any later change. Another option is to read the config again inside the setter. I keep the list that initViews already stored in ads instead. The setter is about which entry to show, not about refreshing configuration. Reading again would also bring back the config-failure path in a second place.

The helper must handle the case where nothing matches, and this is where the setter differs from the first load. In initViews, when no ad matches, the loop just ends, leaving the card visible with no image and shownAd null. After a setter call, though, the image view may still hold the previous ad's picture, and shownAd may still point at the previous ad. Clicking would then open a link for an ad the caller no longer wants. So when no entry matches, the helper sets shownAd to null and clears the image with setImageDrawable(null). For the first load this is probably a no-op, since the image view starts empty. The existing outcome of a visible card with no image and a null shownAd stays the same. I keep visibility untouched in the no-match case to stay consistent with initViews rather than invent a new hiding rule.

Failure handling mirrors initViews. If loading the image throws inside the setter, the card is hidden with GONE, as the catch in initViews does. shownAd is also reset to null there, because the helper assigns shownAd before calling loadImage. Without the reset, a failed switch would leave a reference to the ad whose image never appeared. The catch in initViews keeps its current behaviour. There the card is already hidden, so a stale shownAd cannot be clicked.

Early returns in the setter cover three states. If holder is null, initViews has not run yet, and storing the new adType is enough because initViews will use it. If ads is null or empty, the card was hidden by initViews, or reading the config threw before ads was set. Since the setter does not reread the config, nothing can be shown and the card stays hidden. The setter does not make a hidden card visible again. A card hidden by an earlier image failure therefore stays hidden even if a later type loads fine. I accept that rather than override a visibility the caller may have set on purpose.

Take a list of two entries, ad A with type 2 and ad B with type 1, and a card built with the plain constructor. Today initViews skips A, stops at B, shows B's image, and a click opens B's link. There is nothing a caller can do to reach A. With the new lines, the first load gives the same result, B. Calling the setter with 2 then walks the stored list again, stops at A, sets shownAd to A and loads A's image, so a click opens A's link.

With the same list, calling the setter with 3 finds no entry of type 3. Today that situation can only arise at first load, and it gives a visible, empty card. After the change the helper clears B's picture from the image view and sets shownAd to null. onClick then returns early, and the card stays visible and empty, just like a no-match on first load.

Several comments become false and need mending. The class header says adType can be set by a styled attribute, so it should also mention the setter and that it reuses the list initViews read. The adType field comment describes only the constructor and XML paths. The shownAd comment says the shown ad is the one initViews loaded. The catch comment in initViews refers to "the loop", which now lives in the helper. The comment in onClick lists when shownAd is null and now also needs the case of a setter call that finds no match or fails to load. No new import is needed, since View, AdModel and BirdImageLoader are already imported, and setImageDrawable is plain ImageView API.

Callers keep compiling and behaving as before. The factory's single-argument constructor still yields adType 1 and the same first selection. UI tests that look the cards up by class still find the same views with the same state unless someone calls the new setter. No name changes and no config key changes.

A test should build the card in code against a list like the one above and assert that it first shows the type-1 ad. After switching to 2, shownAd and the loaded image should be the type-2 ad. After switching to a type with no entry, the image should be cleared and a click should not open any link. A further case should check that calling the setter on a card whose list was empty leaves it hidden and does not reread the config.

@@ -3,7 +3,8 @@
  * data. initViews reads the "config.ad.list" entries and shows the first one whose type equals
  * adType. It hides the card when the list is missing or empty, or when reading it throws. A click
  * opens the shown ad's link, and adType can be set by a styled attribute when the view comes from
- * XML.
+ * XML. Cards built in code can change adType with setAdType, which picks the ad again from the
+ * list initViews read.
  */
 package com.galvivo.card;
 
@@ -28,12 +29,12 @@
     private ViewHolder holder;
     /**
      * Stays 1 without attributes. When initAttributes gets attributes, this becomes the XML value,
-     * or 0 if that attribute is absent.
+     * or 0 if that attribute is absent. setAdType replaces it later and picks the ad again.
      */
     private int adType = 1;
     private List<AdModel> ads;
     /**
-     * The ad whose image initViews loaded; a click opens its link.
+     * The ad whose image initViews or setAdType loaded; a click opens its link.
      */
     private AdModel shownAd;
 
@@ -72,20 +73,54 @@
                 return;
             }
             // show the first ad configured for this card's type
-            for (int i = 0; i < ads.size(); i++) {
-                AdModel ad = ads.get(i);
-                if (ad.getType() == this.adType) {
-                    shownAd = ad;
-                    BirdImageLoader.loadImage(holder.imageView, ad.getImageUrl());
-                    return;
-                }
-            }
+            showAdForType();
         } catch (Exception e) {
             // Any exception while reading the config or loading the image hides the card. When no
-            // ad matches adType, the loop simply ends, leaving the card visible with no image and
-            // shownAd null.
+            // ad matches adType, showAdForType leaves the card visible with no image and shownAd
+            // null.
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Changes the ad type this card shows and picks the matching ad again from the list that
+     * initViews read, so a card built in code can show a type other than 1. The config is not
+     * read again: when that list was missing or empty the card stays hidden.
+     */
+    public void setAdType(int adType) {
+        this.adType = adType;
+        // Before initViews has run there is nothing to update; initViews uses the new value.
+        if (holder == null || ads == null || ads.isEmpty()) {
+            return;
+        }
+        try {
+            showAdForType();
+        } catch (Exception e) {
+            // Same as in initViews: a failure while loading the image hides the card.
+            shownAd = null;
+            setVisibility(View.GONE);
+        }
+    }
+
+    public int getAdType() {
+        return adType;
+    }
+
+    /**
+     * Shows the first ad in ads whose type equals adType. When none matches, the image of a
+     * previously shown ad is cleared and shownAd becomes null, so a click does nothing.
+     */
+    private void showAdForType() {
+        for (int i = 0; i < ads.size(); i++) {
+            AdModel ad = ads.get(i);
+            if (ad.getType() == this.adType) {
+                shownAd = ad;
+                BirdImageLoader.loadImage(holder.imageView, ad.getImageUrl());
+                return;
+            }
+        }
+        shownAd = null;
+        holder.imageView.setImageDrawable(null);
     }
 
     @Override
@@ -100,7 +135,8 @@
 
     @Override
     public void onClick(View v) {
-        // shownAd stays null when reading the config threw or no ad matched adType.
+        // shownAd stays null when reading the config threw or no ad matched adType, and becomes
+        // null when setAdType finds no ad for the new type or fails to load its image.
         if (shownAd == null) return;
         CommonUtils.openLink(getContext(), shownAd.getLinkUrl());
     }
